The custom text view can only get its Roboto variant from the layout attribute. A view created in code, through the context-only constructor, shows no custom font, and once a view exists there is no supported way to switch it to, say, bold or light. Callers have to reach into getTypeFace and setTypeface themselves, and the view then no longer knows which variant it shows. Views built or restyled in code should be able to pick any of the five variants, using the same values and fallback to regular as the attribute, and read back the chosen value.

Right now the typeface value has a single way in. The two constructors that take an AttributeSet call applyCustomFont. That method reads index 0 of the CustomTextView styleable into typefaceType, with 0 when the attribute is absent. Outside the layout preview it passes the value through getTypeFace and hands the result to setTypeface. The context-only constructor only calls super(context), so a view made with new CustomTextView(context) keeps the platform default typeface. Its typefaceType stays at 0, but nothing is ever applied.

That leaves two gaps. Code that builds these views, in an adapter or a dialog assembled by hand, cannot get the Roboto look without copying the font logic. Code that wants to change an existing view's weight, for example to bold a selected row, has to call the public getTypeFace and then setTypeface. That works, but typefaceType stays at whatever the attribute said, so the view's own record of its variant is wrong. The mapping from the Constants values to faces already lives in getTypeFace. What is missing is a public entry point that stores a value and applies it through the same path as inflation.

I will pull the edit-mode check and the setTypeface call out of applyCustomFont into a private applyTypefaceType method. applyCustomFont keeps its attribute reading and its recycle in finally, then calls that method. A public setCustomTypeface(int) stores the value in typefaceType and calls the same method. A public getCustomTypeface() returns the stored value. A new constructor taking a Context and an int calls super(context) and then setCustomTypeface, so a view created in code gets its font at construction time, as an inflated one does. Inflated and code-created views then share one path, and the rule that fonts are not loaded in the layout preview holds in both cases.

I could instead change the context-only constructor to apply regular by default. That would change how every existing code-created view looks, which is a visible difference nobody asked for, so I leave that constructor alone and add a separate one. I could also let callers keep using getTypeFace and setTypeface. That gives them the face but leaves typefaceType stale, and it means repeating the edit-mode check at every call site. Overriding setTypeface to track the value is not workable either, because a Typeface cannot be mapped back to a Constants value with any certainty.

The setter's values match the attribute's. Unknown values fall through the switch's default to robotoRegular, so setCustomTypeface(7) shows regular, as an unknown attribute value does today. I store the value as given rather than normalising it, so getCustomTypeface returns 7 in that case. Normalising would treat code differently from the attribute, whose stored 0 also maps to regular, so that stays as it is. Because the value is always stored, calling the setter in the layout preview records the choice but loads nothing, the same as the attribute path. The factory is still created lazily inside getTypeFace, so the new constructor and the setter trigger the same one-time loading per view that the attribute path already does.

Here are two examples. With an attribute value of 2 on an inflated view, the present code stores 2 and applies mFontFactory.robotoBold. The new code does the same, because it reaches the identical getTypeFace and setTypeface calls through applyTypefaceType. A view from new CustomTextView(context, 3) gets no custom font today, since that constructor does not exist and the context-only one applies nothing. With the change it stores 3 and shows robotoLight, and getCustomTypeface() returns 3. A later setCustomTypeface(4) switches it to robotoMedium and the getter reports 4.

One limit remains and should be documented rather than hidden. If a caller later calls setTypeface directly with some other face, typefaceType is not updated, so getCustomTypeface reports the last Constants value given, not the face on screen. The javadoc on the getter says it returns the value last read from the attribute or passed in code. I also update the comments this makes stale. The header now says the variant can be chosen from code and names the new constructor and setter. The Constants doc says the values also go to setCustomTypeface. A short comment on the typefaceType field states where its value comes from.

Existing callers are not affected. The three existing constructors keep their signatures, and getTypeFace and the Constants interface are unchanged. The new constructor's (Context, int) signature does not clash with any existing one, and inflation uses the AttributeSet constructors, so layout behaviour stays the same.

A test should pin down a few things. Inflating with each of the five attribute values still yields the matching face, and with no attribute it yields regular. The two-argument code constructor applies the face for its value and the getter returns that value. setCustomTypeface switches an existing view's typeface and updates the getter. An out-of-range value gives the regular face while the getter returns the raw value. In edit mode the setter stores the value without calling setTypeface, which an instrumented test can check by comparing the typeface before and after.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows one of five Roboto typefaces, chosen by an integer attribute in the layout
- * XML. The two constructors that take attributes read that value, then getTypeFace maps it to a
- * typeface from a TypeFactory that is created on first use. The context-only constructor applies
- * no custom font.
+ * XML or from code. The two constructors that take attributes read that value, then getTypeFace
+ * maps it to a typeface from a TypeFactory that is created on first use. The context-only
+ * constructor applies no custom font; the constructor that takes a typeface value and
+ * setCustomTypeface apply the chosen font to views created or changed in code.
  */
 package com.fensatec.custom_view;
 
@@ -18,8 +19,8 @@
 public class CustomTextView extends AppCompatTextView {
 
     /**
-     * Values matched against the attribute; any other value, including the default 0, gets
-     * regular.
+     * Values matched against the attribute or passed to setCustomTypeface; any other value,
+     * including the default 0, gets regular.
      */
     public interface Constants {
         int R_BLACK = 1;
@@ -33,6 +34,15 @@
         super(context);
     }
 
+    /**
+     * Creates the view in code with the given Constants value applied, as the attribute would
+     * for an inflated view.
+     */
+    public CustomTextView(Context context, int typefaceType) {
+        super(context);
+        setCustomTypeface(typefaceType);
+    }
+
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context,attrs);
         applyCustomFont(context, attrs);
@@ -43,6 +53,7 @@
         applyCustomFont(context, attrs);
     }
 
+    // Last value read from the attribute or passed to setCustomTypeface; 0 when none was given.
     private int typefaceType;
     private TypeFactory mFontFactory;
 
@@ -57,6 +68,27 @@
             attributeArray.recycle();
         }
 
+        applyTypefaceType();
+    }
+
+    /**
+     * Switches the view to one of the Constants typefaces; unknown values get regular, as with
+     * the attribute. The value is kept as given and returned by getCustomTypeface.
+     */
+    public void setCustomTypeface(int typefaceType) {
+        this.typefaceType = typefaceType;
+        applyTypefaceType();
+    }
+
+    /**
+     * Returns the value last read from the attribute or passed in code, or 0 if none was given.
+     * A typeface set directly through setTypeface is not reflected here.
+     */
+    public int getCustomTypeface() {
+        return typefaceType;
+    }
+
+    private void applyTypefaceType() {
         // In the layout preview, fonts are not loaded from assets.
         if (!isInEditMode()) {
             Typeface customFont = getTypeFace(typefaceType);
